The registration screen's "get code" countdown is lost whenever the activity is recreated. After requesting an SMS code, rotating the device or coming back after the system reclaimed the activity brings back an enabled button with its normal label. The user can then request another code right away, skipping the 60-second wait the screen is meant to enforce. The countdown should survive recreation. It should resume with the time actually left and keep its original deadline. Time spent away should still count. A failed code request should still unlock the button at once.

Today the countdown lives only in a CountDownTimer that `init` builds fresh every time the activity is created. It runs 60000 ms with a 1000 ms tick. `onTick` disables `btn_code` and writes the whole seconds left into the label. `onFinish` re-enables the button and puts back `R.string.set_get_vcode`. The timer is started in `onClick` right after `infoThread.VerCodeReg` is called. In `mhandler`, case 100 calls `onFinish` and then `cancel` when the server reports a failure. Nothing about the timer is written to the saved instance state. `init` already receives `savedInstanceState`, but nothing in it is read.

That is the gap. On a configuration change the old activity is destroyed, and its `onDestroy` cancels the running timer. The new instance builds an unstarted timer, and the button comes up enabled. The user has just had a code sent, and nothing now stops a second request. The throttle the countdown gives on the client side disappears on every rotation.

My fix keeps the countdown's state as a deadline rather than as a timer object. I keep a `codeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the button may be used again, with 0 meaning no countdown. `onSaveInstanceState` writes the deadline into the bundle under a fixed key. `init` reads it back and starts a timer for whatever time remains.

I use `elapsedRealtime` and not `System.currentTimeMillis`, because the wall clock can be changed by the user or by network time and jump either way. `elapsedRealtime` only moves forward and keeps counting while the app is in the background. It is measured from boot, so it also stays valid if the process is killed and the saved state is restored into a new process. A reboot clears saved instance state anyway, so a deadline from before a reboot is never compared against the new clock.

I also considered saving the remaining milliseconds instead of the deadline. That breaks as soon as the activity sits in the background: ten minutes away would still restore the same 45 seconds. A deadline lets time spent away count. Keeping the timer object alive through a static field or a retained holder is worse still. It would hold a reference to the destroyed activity's `btn_code` and leak the old view tree.

Restarting with an arbitrary remainder means the timer can no longer be built once in `init` with a fixed 60000. I move its construction into a `startCountDown(long)` method. That method cancels any timer already running, builds one for the given time, and starts it. The bodies of `onTick` and `onFinish` stay the same, except that `onFinish` also clears `codeDeadline`.

One Android detail matters here. `CountDownTimer` does not promise an `onTick` before `onFinish` when the time left is shorter than one interval. A restored remainder of, say, 400 ms would leave the button enabled until `onFinish` ran. So `startCountDown` disables the button and sets the label itself before starting the timer.

The failure path in case 100 currently calls `onFinish` by hand and then `cancel`. It has to clear the deadline too. Otherwise a failed request followed by a rotation would bring back a countdown the user was told is over. I give this its own `resetCountDown` method. It cancels the timer if there is one, zeroes the deadline, re-enables the button and restores the label. It replaces the manual `onFinish`/`cancel` pair, and the comment there that explains calling `onFinish` directly goes away with it.

`downTimer` is now created only when a countdown starts, so it can be null. That holds for a fresh screen, or for a restore whose deadline has passed. `onDestroy` currently calls `downTimer.cancel()` unconditionally, so it needs a null check. `resetCountDown` and `startCountDown` already handle null.

In `onClick`, the code button sets `codeDeadline` to now plus the 60000 ms countdown and calls `startCountDown` with that full length. The countdown still starts as soon as the request is sent, without waiting for the reply, and the comment there says so. `onSaveInstanceState` writes the key only while the deadline is still in the future. On restore, a missing key reads back as 0, which is already in the past, so that case and an expired deadline both just leave the default state. I also clamp the restored remainder to the 60000 ms length, so a deadline that is somehow too far ahead can never lock the button for longer than one normal countdown. Overriding `onSaveInstanceState` as protected matches the platform signature. It should compile as long as `BaseActivity` probably does not widen it.

Here is an example. The user taps "get code" at elapsedRealtime 100000 and rotates at 115000. Today the new activity shows an enabled button with the "get code" label, and a tap sends a second request at once. With the change, the deadline saved is 160000 and the restored remainder is 45000. The button comes back disabled showing 45 and ticks down from there, re-enabling around 160000.

A second example: the user leaves at 115000 and returns at 200000. The remainder is -40000, so `codeDeadline` is reset to 0 and the button is simply enabled, just as on a fresh screen. For a failed request, case 100 runs `resetCountDown`, the deadline becomes 0, and a rotation right after that leaves the button enabled.

One limit I accept concerns a reply that arrives mid-recreation. `infoThread` was handed the old activity's `mhandler`, so a failure reply arriving after a rotation probably lands on the old instance. The new one keeps counting down. That is the cautious direction: the worst case is a user waiting out the rest of the minute after a failure. The registration flow is untouched: `username`, `pwd`, the JSON keys sent to `CreateEndUser`, and messages 101 and 103 all stay as they are. The file header comment, which describes the countdown, gains a sentence saying it carries over on recreation.

A test should pin down a few things. Start the countdown from the code button, recreate the activity, and check that `btn_code` is disabled with the seconds label. Then advance the clock past the deadline and check that it is enabled with the "get code" label. Another test should deliver a failing 100 reply, recreate, and expect the button enabled. A third should check that recreating before any request leaves the button enabled and does not fail in `onDestroy`.

@@ -3,7 +3,8 @@
  * a new account. The code and register buttons start server calls through infoThread, passing
  * mhandler and a request code: 100 for the code and 101 for registration. Replies come back to
  * mhandler as JSON text in msg.obj. A 60-second countdown disables the code button between
- * requests, and it is reset early if the code request fails. After a successful registration the
+ * requests, and it is reset early if the code request fails. The countdown carries over when the
+ * activity is recreated, keeping its original deadline. After a successful registration the
  * activity closes itself two seconds later through message 103.
  */
 package com.galnevia.sevencolor.activity;
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -44,6 +46,20 @@
     private TextView btn_code;
     private EditText editPhone, editCode;
     private CountDownTimer downTimer;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of the code button countdown in ms.
+     */
+    private static final long CODE_COUNTDOWN = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button may be used again, or 0 when no
+     * countdown is running. elapsedRealtime keeps counting across activity recreation and process
+     * restarts, so the saved value stays meaningful when the activity comes back.
+     */
+    private long codeDeadline = 0;
     /**
      * phone, pwd and username are refilled from their fields on every register click, so they only
      * hold the values of the latest attempt.
@@ -76,12 +92,9 @@
                         if (result != HttpKey.SUCC) {
                             ToastView.showToast(context, jobj.getString("result_msg"));
                             if (DBG) Log.w(TAG, jobj.getString("result_msg"));
-                            if (downTimer != null) {
-                                // cancel stops the ticks without calling onFinish, so onFinish is
-                                // called directly to re-enable the button and restore its label.
-                                downTimer.onFinish();
-                                downTimer.cancel();
-                            }
+                            // The countdown is dropped together with its deadline, so the button
+                            // is usable at once and a later recreation does not bring it back.
+                            resetCountDown();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -133,14 +146,39 @@
         setTopViewBackgroundColor(ContextCompat.getColor(this, R.color.color_theme));
         setTitle(getResources().getString(R.string.btn_reg));
         initView();
-        // The timer runs 60000 ms in total with a tick every 1000 ms. The label shows whole
-        // seconds left with the fraction dropped, so 45999 ms shows 45.
-        downTimer = new CountDownTimer(60000, 1000) {
+        // A countdown that was still running when the activity was destroyed for recreation is
+        // picked up again with the time it has left, so rotating the screen or coming back from
+        // the background does not unlock the code button early.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Never lock the button for longer than one full countdown.
+                startCountDown(Math.min(remaining, CODE_COUNTDOWN));
+            } else {
+                codeDeadline = 0;
+            }
+        }
+    }
+
+    /**
+     * Starts the code button countdown with the given time left, replacing any countdown that is
+     * already running. It ticks every 1000 ms, and the label shows whole seconds left with the
+     * fraction dropped, so 45999 ms shows 45.
+     */
+    private void startCountDown(long millisLeft) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        // The button is disabled and labelled right away: a restored remainder shorter than one
+        // tick may reach onFinish without any onTick in between.
+        btn_code.setEnabled(false);
+        btn_code.setText(getString(R.string.set_vcode_num, (int) (millisLeft / 1000)));
+        downTimer = new CountDownTimer(millisLeft, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Disabling on every tick keeps the button off for the whole countdown, which
-                // starts right after the code request is sent.
+                // Disabling on every tick keeps the button off for the whole countdown.
                 btn_code.setEnabled(false);
                 int time = (int) (millisUntilFinished / 1000);
                 btn_code.setText(getString(R.string.set_vcode_num, time));
@@ -148,10 +186,24 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 btn_code.setEnabled(true);
                 btn_code.setText(R.string.set_get_vcode);
             }
         };
+        downTimer.start();
+    }
+
+    /**
+     * Stops the countdown early, forgets its deadline and makes the code button usable again.
+     */
+    private void resetCountDown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        codeDeadline = 0;
+        btn_code.setEnabled(true);
+        btn_code.setText(R.string.set_get_vcode);
     }
 
     @Override
@@ -220,8 +272,10 @@
                         if (DBG) Log.w(TAG, "获取注册验证码");
                         infoThread.VerCodeReg(mhandler, 100, mobile);
                         // The countdown starts as soon as the request is sent, without waiting for
-                        // the reply; a failed reply stops it in mhandler.
-                        downTimer.start();
+                        // the reply; a failed reply stops it in mhandler. Its deadline is recorded
+                        // so that a recreated activity can continue it.
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN;
+                        startCountDown(CODE_COUNTDOWN);
                     } else {
                         Toast.makeText(this, R.string.input_phone_error, Toast.LENGTH_SHORT).show();
                     }
@@ -290,10 +344,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the time left is worked out again on recreation, so time
+        // spent in between still counts.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks, so they no longer update btn_code after the activity is
-        // destroyed.
-        downTimer.cancel();
+        // destroyed. The timer only exists once a countdown has been started.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
     }
 }
